In the wide and the portrait layouts of the kanji search screen, the kanji grid has weight 2 and the fragment area below it has weight 1, yet the grid ends up with the smaller share of the height. Setting `kanjiGridWeight` has the reverse effect too: a larger value shrinks the grid. The free height should be divided in proportion to the weights, so that the grid gets twice the height of the fragment area by default, a larger `kanjiGridWeight` gives it more room, and zero gives it none. The narrow landscape layout should look as it does now.

In the wide and the portrait layouts, one vertical column holds `scratchpad`, `kanjiGrid`, `buttonBar` and `fragmentsFrame`. The grid has weight 2 and the frame has weight 1, and the comment in the wide branch says that these two weights are set against each other. Anyone reading that expects the grid to be twice as tall as the frame. It is not, because both views also ask for `height = matchParent`.

A `LinearLayout` does not treat a weight as a share of the whole column. It first adds up the heights that the children ask for, then divides the difference between that sum and its own height according to the weights. When both weighted children ask for the full column height, the sum is always larger than the column, so the difference is negative. The weights then decide how much each child loses, and the child with the larger weight loses more.

Take a portrait column 1600 px high, with a scratchpad of 400 px and a button bar of 100 px. The requested heights are 400, 1600, 100 and 1600, which makes 3700, so 2100 px have to be taken away. The grid loses two thirds of that, 1400 px, and ends at 200 px. The frame loses 700 px and ends at 900 px. So the view that is meant to dominate the column gets less than a quarter of the frame's height.

The setter of `kanjiGridWeight` inherits the same reversal. With a value of 4 in the same column, the grid has to lose 1680 of its 1600 px, so it is clamped to zero height while the frame takes 1180 px, and the content overflows the column by 80 px. With a value of 0 the grid loses nothing and takes the full 1200 px below the scratchpad, which leaves no room for the button bar. Only the value 1 behaves as one would expect, since both views then lose the same amount and end at 550 px each.

The remedy is to let both weighted views ask for a height of 0. Only the scratchpad and the button bar then use up height in advance, so the remainder is positive and the weights divide it directly. In the example 1100 px remain, and the grid gets about 733 px and the frame about 367 px. A value of 4 gives the grid 880 px and the frame 220 px, while a value of 1 still gives 550 px to each.

I considered swapping the two weights and leaving the heights alone. That would not give a true two to one split, because the scratchpad and the button bar are also deducted by weight: with weights 1 and 2 the example gives 900 px and 200 px. It would also leave `kanjiGridWeight` working backwards. Inverting the value inside the setter has the same flaw and would make the getter harder to explain. A requested height of 0 removes the cause and lets the accessor keep reading and writing the plain weight.

The wide and the portrait columns have the same four children in the same order, and they differ only in the background of the frame. Since the correct split depends on two height values that must agree, I prefer to build that column in a single private function, `searchColumn`. It takes an optional block that configures the frame. The portrait layout uses this block to set `bg_rounded_weaker`, and the wide layout passes nothing, so its frame still has no background.

The narrow landscape column needs no new heights. There the grid is the only weighted view below the scratchpad and the button bar, so it absorbs the whole difference whatever its positive weight is. In a 900 px column with 300 px and 100 px used above it, the grid ends at 500 px. A height of 0 would give the same result for a positive weight, but a weight of 0 would then make the grid vanish. I keep `matchParent` there and explain the reason in a comment. The two halves of the wide layout also stay as they are, because their weights are both 1 and each gets half the width either way.

Whoever sets `kanjiGridWeight` will notice the change, since values above and below 1 now have the opposite effect in the stacked layouts. `UnitedKanjiSearchActivity` holds an instance of this class and probably sets the property, so I still have to check that no value there was chosen to compensate for the reversal. Zero deserves particular attention, because it now hides the grid instead of giving it the full height below the scratchpad. The documentation of the property should state both facts.

A test should measure the stacked column at a fixed size and check that the grid is twice as tall as `fragmentsFrame`, give or take a pixel of rounding. It should then set `kanjiGridWeight` to 1 and to 4 and check that the grid grows, that the getter returns the value that was set, and that the four heights still add up to the height of the column. A landscape case should confirm that the grid's height does not change with the weight.

@@ -4,6 +4,8 @@
  * view when the window is at least 720dp wide, otherwise a horizontal layout in landscape or a
  * vertical layout in portrait. Every branch assigns scratchpad, buttonBar, kanjiGrid and
  * fragmentsFrame. So createView must run before these lateinit fields or kanjiGridWeight are read.
+ * The wide and the portrait layouts stack kanjiGrid above fragmentsFrame, and there the two share
+ * the free height in proportion to their weights.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -45,13 +49,7 @@
             if (windowWidth >= dip(720)) {
                 ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
                     verticalLayout {
-                        scratchpad = scratchpadView {  }.lparams(width = matchParent, height = wrapContent)
-                        // The grid's weight of 2 is set against fragmentsFrame's weight of 1 in
-                        // the same column, and kanjiGridWeight can change it later.
-                        kanjiGrid = scrollableKanjiGrid { } .lparams(width = matchParent, height = matchParent, weight = 2f)
-                        buttonBar = unitedKanjiSearchButtonBar {  }.lparams(width = matchParent, height = wrapContent)
-                        fragmentsFrame = frameLayout {
-                        }.lparams(width = matchParent, height = matchParent, weight = 1f)
+                        searchColumn()
                     }.lparams(width = matchParent, height = matchParent, weight = 1f)
                     resultView = myResultView {
                     }.lparams(width = matchParent, height = matchParent, weight = 1f)
@@ -67,18 +65,17 @@
                         verticalLayout {
                             scratchpad = scratchpadView {  }.lparams(width = matchParent, height = wrapContent)
                             buttonBar = unitedKanjiSearchButtonBar {  }.lparams(width = matchParent, height = wrapContent)
+                            // The grid is the only weighted view in this column, so it takes all
+                            // the remaining height. With matchParent that holds for weight 0 too.
                             kanjiGrid = scrollableKanjiGrid { } .lparams(width = matchParent, height = matchParent, weight = 2f)
                         }.lparams(width = matchParent, height = matchParent, weight = 1f)
 
                     }.lparams(width = matchParent, height = matchParent)
                 } else {
                     verticalLayout {
-                        scratchpad = scratchpadView {  }.lparams(width = matchParent, height = wrapContent)
-                        kanjiGrid = scrollableKanjiGrid { } .lparams(width = matchParent, height = matchParent, weight = 2f)
-                        buttonBar = unitedKanjiSearchButtonBar {  }.lparams(width = matchParent, height = wrapContent)
-                        fragmentsFrame = frameLayout {
+                        searchColumn {
                             backgroundDrawable = attrDrawable(R.attr.bg_rounded_weaker)
-                        }.lparams(width = matchParent, height = matchParent, weight = 1f)
+                        }
                     }.lparams(width = matchParent, height = matchParent)
                 }
             }
@@ -86,6 +83,28 @@
     }
 
     /**
+     * Fills a vertical layout with the scratchpad, the grid, the button bar and the fragment frame.
+     * [initFragmentsFrame] configures the frame, for example its background.
+     */
+    private fun _LinearLayout.searchColumn(initFragmentsFrame: _FrameLayout.() -> Unit = {}) {
+        scratchpad = scratchpadView {  }.lparams(width = matchParent, height = wrapContent)
+        // Both weighted views must ask for a height of 0. With matchParent they would ask for more
+        // than the column has, and the weights would then divide the excess to be taken away, so
+        // the view with the larger weight would end up smaller.
+        // The grid's weight of 2 is set against fragmentsFrame's weight of 1, and kanjiGridWeight
+        // can change it later.
+        kanjiGrid = scrollableKanjiGrid { } .lparams(width = matchParent, height = 0, weight = 2f)
+        buttonBar = unitedKanjiSearchButtonBar {  }.lparams(width = matchParent, height = wrapContent)
+        fragmentsFrame = frameLayout {
+            initFragmentsFrame()
+        }.lparams(width = matchParent, height = 0, weight = 1f)
+    }
+
+    /**
+     * The grid's share of the free height, relative to fragmentsFrame's weight of 1: a larger value
+     * makes the grid taller, and 0 leaves it no height. In the narrow landscape layout the frame is
+     * beside the grid, so the value does not affect the grid's height there.
+     *
      * The cast holds in every layout because kanjiGrid is always a child of a vertical
      * LinearLayout.
      */
